Reading a VersionModel back from a Parcel fails outright when the platform name in it is not one that the reading build knows. One unfamiliar name makes the read throw IllegalArgumentException, and the version name, code, download link, checksum and force flag are lost with it, though they are all readable. We want such a model to come back with those fields intact and a null platform, the same value a model without a platform has today. Anything that follows it in the Parcel must still read correctly. What gets written must not change, and known platforms must read as before.

The last constructor argument in createFromParcel reads an int, and if it is nonzero passes the next string straight to ClientPlatform.valueOf. That method accepts only the names of constants that exist in the running build, and throws IllegalArgumentException for any other. The comment on the writing side already admits this. By the time the exception is raised, every other field has been read successfully, so a complete and usable description of a version is thrown away because of its least essential part.

Writer and reader are usually the same build, which is why the weakness is easy to overlook. They need not be, though. A Parcel can be held by the system while the app is replaced, for instance inside a pending intent, and then be unpacked by the new build. This class describes app updates, so that moment is probably closer to its normal life than for most Parcelables. If a constant has been renamed or dropped in between, the read fails in whatever component happens to unpack the extras.

I want the unknown case to end in a null platform. Null is already a legal value here: the writer has a branch for it that writes 0, and the reader already turns a 0 flag into null. No new state appears in the model, and code that looks at the platform should already be prepared for null, though that still has to be checked wherever it is used. The callers I know of work with versionCode, versionName, downloadUrl, md5 and forceUpdate, and those are all among the values that now survive.

Two other routes come to mind. Writing the ordinal would avoid the name lookup, but it would change the layout and make reordering the constants harmful, which the present comment rightly warns about. Falling back to some particular constant would be worse, since it would claim a platform nobody wrote. Null says honestly that this build has no value for it. The cost is that an unknown platform and an absent one look the same after reading, and that writing the model out again writes 0. I accept that, and the field's documentation should say so.

The order of operations matters more than the catch itself. The name has to be taken off the Parcel before the lookup, whatever the lookup then does. If the reader skipped the string for an unknown platform, the position would stay in front of it, and the next item in a list or array would start reading at the wrong place. So the platform read becomes a small private step of its own in Creator: the flag, then the string, then the lookup. It stays the last constructor argument, after the two strings before it, so the overall read order is the same as now.

Take a Parcel whose platform part is the int 1 followed by the string "TABLET", in a build with no such constant. Today valueOf("TABLET") throws and no VersionModel is produced. Afterwards the string is consumed, the exception is caught, and the model is built with type null and the other seven fields as written. With a flag of 0, both versions give null and read no string. With a flag of 1 and a name the build does know, both give that constant.

I catch only IllegalArgumentException, and only around valueOf. A wider catch around the whole read could hide a genuine mismatch between the writing and reading order, which ought to stay loud. A null name after a set flag would still fail as it does today, but writeToParcel only sets the flag when it has a constant whose name it can write, so I see no reason to cover that case.

A test should write the eight values by hand with an invented platform name, add a marker int after them, reset the position and read. It should check each of the first seven fields, a null type, and the marker, because the marker proves that the position is right. A second test should round-trip every constant, and a third a null platform. The writing code stays as it is, but its comment about the exception becomes false and has to be rewritten, and the class comment should state the new rule.

@@ -3,7 +3,8 @@
  * checksum string, channel and ClientPlatform. It is Parcelable so it can pass between Android
  * components. writeToParcel writes the fields in one fixed order and Creator reads them back in
  * that same order. Adding, removing or reordering a field on one side without the other misreads
- * every later field. The platform is written as a presence int followed by its name.
+ * every later field. The platform is written as a presence int followed by its name. A name that
+ * the reading build does not know is consumed all the same and gives a null platform.
  */
 package preference.domain.model;
 
@@ -26,6 +27,10 @@
     public final boolean forceUpdate;
     public final String md5;
     public final String channel;
+    /**
+     * Null when no platform was given. Also null when the model was read from a Parcel whose
+     * platform name is not a constant of this build, so the two cases look the same here.
+     */
     public final ClientPlatform type;
 
     public VersionModel(
@@ -63,8 +68,8 @@
         if (type != null) {
             parcel.writeInt(1);
             // The constant is written by name, not ordinal, so reordering ClientPlatform is
-            // harmless. A name missing on the reading side makes valueOf throw
-            // IllegalArgumentException.
+            // harmless. Renaming or removing a constant is not: a reader that lacks the name
+            // gets a null platform, while all other fields arrive as written.
             parcel.writeString(type.name());
         } else {
             parcel.writeInt(0);
@@ -133,7 +138,27 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? ClientPlatform.valueOf(parcel.readString()) : null);
+                    readPlatform(parcel));
+        }
+
+        /**
+         * Reads the presence int and, when it is set, the platform name that follows it. Returns
+         * null when no platform was written, and also when the name is not a constant of this
+         * build. The latter can happen when another version of the app wrote the Parcel.
+         */
+        private static ClientPlatform readPlatform(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // Take the name off the Parcel before looking it up. The position is then past this
+            // model whether or not the name is known, and whatever follows reads correctly.
+            String name = parcel.readString();
+            try {
+                return ClientPlatform.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Only the platform is unknown. The other fields are still good, so keep them.
+                return null;
+            }
         }
 
         @Override
